Make a model import behave sanely when something goes wrong around the commit. Today a failure while the project view is being refreshed, after the merge has been committed, still triggers a rollback, leaves open diagram editors cut off from the document and keeps the old undo history. A commit that fails also leaves the editors cut off, and an Error during the merge leaves the transaction open. Wanted: roll back only an uncommitted merge, whatever was thrown, and always leave editors connected, stale ones closed and, once committed, the undo history empty. Successful imports and logging stay as they are.

The merge in execute runs inside one try block that covers two quite different phases. The first phase changes the document in a transaction and ends with commitTransaction. The second is presentation work: rebuilding the project view, refreshing, closing or reattaching editors and emptying the undo history. A single catch of RuntimeException serves both, and it always calls rollbackTransaction. That is right for the first phase and wrong for the second.

Take a RuntimeException out of refreshAll. By then commitTransaction has returned, so the merge is in the document. The present code nevertheless asks the store to roll back a transaction that no longer exists. What the store does with that probably depends on its implementation: it may throw and hide the real cause, or it may do nothing. Neither helps, because there is nothing left to undo.

The same failure has a quieter consequence. clearListeners runs just before the commit, and the loop over the editors is what makes them listen to the store again. If anything throws between those two points, the loop is never reached. The user keeps diagrams on screen that no longer follow the document, and nothing on screen says so. clearAllUndoableEdit is skipped as well, so the history still offers edits recorded before the merge against a document that has since changed underneath them.

A failing commit leads to a similar place by another road. The rollback is correct there, but the listeners are already gone and nobody restores them. The document is back to its former content while every open editor has stopped hearing from it. So restoring the connection cannot depend on the commit having succeeded; it has to depend on whether the listeners were cleared.

The third gap is the type in the catch. loadClass turns a ClassNotFoundException into NoClassDefFoundError, which is an Error, and the merge probably reaches that helper while the transaction is open. An Error passes both the inner catch and the outer one, so today the transaction is neither committed nor rolled back. The next command that begins a transaction on this document then starts from an undefined state.

I want two facts recorded as they happen: that the listeners have been cleared, and that the commit has returned. Two local booleans set right after the respective calls do that. The cleanup then moves from the catch into the finally, where it applies to anything thrown. It rolls back when the commit has not returned, and refreshes the views when the listeners are gone. An inner finally empties the undo history if the commit went through and sends the closing notification, so a problem during the refresh cannot skip either.

I considered keeping the catch and adding a second one for Error. It would repeat the same cleanup in two places and would still miss a checked exception, should one of the store calls declare any. I also considered emptying the undo history directly after the commit, which looks simpler. But the refresh would then run after it, and if closing a pane or rebuilding the view records something undoable, that entry would survive. Keeping it last preserves the order of a successful import.

The refresh itself becomes a private method. It catches an Exception from the rebuild and logs it with AppLog.logException, the same call the outer catch makes, so a failing view rebuild is still logged and the caller still gets no exception. Handling it there also matters after a failed commit: the rebuild error must not replace the commit error that is on its way to the outer catch. The editor loop sits in the method's finally, so it runs whether or not the rebuild worked.

The loop has a flaw of its own that leaves stale editors open. It walks getEditors by index and calls removePane along the way. If that list is the live one, which is probable, each removal shifts the rest down. With editors A, B and C, where the diagrams of A and B have left the document, index 0 removes A, the list becomes B and C, and index 1 lands on C. B is never looked at and stays open on a diagram that is gone. Walking an ArrayList copy visits A, B and C, closes the first two and attaches C. If getEditors already returns a copy, nothing changes.

With the new flow, a RuntimeException from refreshAll finds both booleans true: there is no rollback, the exception is logged once, the editors are reattached or closed, and the history is emptied. A RuntimeException from commitTransaction finds only the listener flag true: the store rolls back, the view is rebuilt from the restored document, the editors are attached, the undo history is left alone, and the original exception reaches the outer catch. An exception in addPresentation finds both false, so only the rollback happens, as now. In that last case the editors must not be attached again, since they never stopped listening and could end up registered twice.

Some edges stay as they are on purpose. If rollbackTransaction itself throws, its exception still replaces the first one and the refresh is skipped, because a store in that state gives the views nothing reliable to show. An Error still travels on to the caller after the rollback; swallowing it would be a different decision. ImportModelByUUIDCommand has its own execute and calls the individual merge steps, none of which changes in signature or behaviour, so it is unaffected, though its own transaction handling probably deserves a separate look.

Tests should pin down the phase boundary with a store and views that can be made to fail. A throwing refreshAll must give no rollback call, attached editors and an empty history. A throwing commit must give exactly one rollback, attached editors and an untouched history. An Error from a replaced modelMerger must give one rollback and still reach the caller. Two adjacent stale editors must both be closed. The comments that describe the old rollback rule need to follow the new one.

@@ -6,7 +6,8 @@
  * elements was already set. Next, fixPackageVersions aligns UPackage versions and applies the
  * entities, the diagrams are merged by the mode from setDiagramMode, presentations are marked and
  * the transaction commits. Afterwards the project view is rebuilt, and editors whose diagrams left
- * the document are closed.
+ * the document are closed. A failure before the commit rolls the merge back; a failure after it
+ * leaves the merge in place. Either way the open editors stay connected to the document.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,9 +106,12 @@
                                    preparingLogStr);
             }
             EmptyNotifier.notifyError("checkClassIDString");
+            boolean listenersCleared = false;
+            boolean committed = false;
             try {
-                // Every step from here to commit runs in one transaction; a RuntimeException rolls
-                // it back and is rethrown, and the outer catch then logs it.
+                // Every step from here to commit runs in one transaction; whatever is thrown on
+                // the way, an Error included, rolls it back. The outer catch then logs an
+                // Exception, while an Error goes on to the caller.
                 document.beginTransaction();
                 // SimpleUML helpers used during the merge work against the store set here, which
                 // is the target document.
@@ -124,42 +129,60 @@
                 addPresentation();
                 EmptyNotifier.notifyError("addPresentation");
                 document.clearListeners();
+                listenersCleared = true;
                 document.commitTransaction();
+                committed = true;
                 EmptyNotifier.notifyError("commit");
-                CreateProjectViewCommand createView = new
-                    CreateProjectViewCommand();
-                createView.setProject(project);
-                // The project view is rebuilt from the committed document before the editors are
-                // checked below.
-                executeCommand(createView);
-                EmptyNotifier.notifyError("createView");
-                AppContext.currentProject.refreshAll();
-                // The listeners were cleared before the commit, so no store event closes the
-                // editors of the diagrams that the import replaced: they are closed here, and the
-                // other editors listen to the store again.
-                List editors = AppContext.currentProject.getEditors();
-                for (int i = 0; i < editors.size(); i++) {
-                    DiagramEditor editor = (DiagramEditor) editors.get(i);
-                    if (!document.contains(editor.getDiagram())) {
-                        AppContext.currentProject.removePane(editor);
-                    } else {
-                        editor.attachProject(project);
-                    }
-                }
-                // Emptying the undo history after the merge means neither the import nor any
-                // earlier edit can be undone afterwards.
-                project.clearAllUndoableEdit();
-
-            } catch (RuntimeException x) {
-                document.rollbackTransaction();
-                throw x;
             } finally {
-                EmptyNotifier.notifyWarning("[client]ImportModelCommand.execute()");
+                try {
+                    if (!committed) {
+                        document.rollbackTransaction();
+                    }
+                    // Needed after a failed commit too, because the listeners are gone by then.
+                    if (listenersCleared) {
+                        refreshViewsAfterImport(project);
+                    }
+                } finally {
+                    // Emptying the undo history after the merge means neither the import nor any
+                    // earlier edit can be undone afterwards.
+                    if (committed) {
+                        project.clearAllUndoableEdit();
+                    }
+                    EmptyNotifier.notifyWarning("[client]ImportModelCommand.execute()");
+                }
             }
         } catch (Exception ex) {
-            // Every Exception, including the rethrown RuntimeException, ends here and is only
+            // Every Exception, including a RuntimeException from the merge, ends here and is only
             // logged; the caller gets no error.
             AppLog.logException(ex);
+        }
+    }
+
+    /**
+     * Rebuilds the project view from the document and reconnects the editors. A failing rebuild is
+     * logged here, so it neither skips the editors nor hides an earlier exception.
+     */
+    private void refreshViewsAfterImport(Project project) throws Exception {
+        try {
+            CreateProjectViewCommand createView = new CreateProjectViewCommand();
+            createView.setProject(project);
+            executeCommand(createView);
+            EmptyNotifier.notifyError("createView");
+            AppContext.currentProject.refreshAll();
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        } finally {
+            // The listeners were cleared before the commit, so no store event closes the editors
+            // of replaced diagrams: they are closed here, and the others listen to the store
+            // again. The loop walks a copy, because removePane may shorten the list itself.
+            for (Object each : new ArrayList(AppContext.currentProject.getEditors())) {
+                DiagramEditor editor = (DiagramEditor) each;
+                if (!document.contains(editor.getDiagram())) {
+                    AppContext.currentProject.removePane(editor);
+                } else {
+                    editor.attachProject(project);
+                }
+            }
         }
     }
 
@@ -389,7 +412,7 @@
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
             // The checked exception becomes NoClassDefFoundError, which is an Error, so the catch
-            // of Exception in execute does not handle it.
+            // of Exception in execute does not handle it; execute still rolls back an open merge.
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
